A parking-fee source has no title: asking the row for one always gives nothing, even when its names are filled in. It should give a readable label, preferring the Chinese name, then the bill name, then the source code, so generic row displays can show it.

getTitle overrides the title accessor of the general row type, but its body is a bare return null. Any code that treats this source as an ordinary row and asks for its title therefore gets nothing to show. The data is there: callers fill in the source, bill name and Chinese name when they build a row from a response, so the title only has to be chosen from values the row already holds.

I prefer the Chinese name because it is the name meant for people to read. The bill name comes next, since it is still descriptive, and the source code is the last resort. Simply returning chineseName would be shorter, but it would leave a blank label whenever that one value is missing while the others are present. Working out the title on each call also beats storing it, because a stored copy could go stale after a setter runs, and this way no new field is needed.

Blank needs the same treatment as null, since a text value from a response can be empty or only spaces. A small private check covers both for the two names. With a Chinese name of "台北市" and a source of "taipei", the title is null at present and becomes "台北市". With a Chinese name of " ", no bill name and the same source, it is null at present and becomes "taipei". A chosen name is returned as it stands, without trimming, so it matches what was set.

A row with nothing set still gives null, because the source is returned unchecked. Tests should pin down the order of preference, the skipping of null, empty and whitespace-only names, and the null result for an empty row. The visible difference is that getTitle can now return text, so it still has to be checked whether any general row code relies on a null title for these sources. The vehicle-lookup check keeps its comparison with "Y".

@@ -83,9 +83,18 @@
         return null;
     }
 
+    /**
+     * Returns the Chinese name, or the bill name if that is blank, or else the source code.
+     */
     @Override
     public String getTitle() {
-        return null;
+        if (hasText(chineseName)) {
+            return chineseName;
+        }
+        if (hasText(billName)) {
+            return billName;
+        }
+        return source;
     }
 
     public void setVehicleQueryFunction(String vehicleQueryFunction) {
@@ -96,4 +105,11 @@
         // True only for the exact, case-sensitive value "Y"; "y" or "N" give false.
         return vehicleQueryFunction.equals("Y");
     }
+
+    /**
+     * A name that is null, empty or only whitespace is of no use as a title.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
